The film panel's behaviour is pinned down by a single long test that runs the whole story in one go: the film server being down, the toast, reload, the D-pad walk, posters, downloading the film app and opening a film in it. When an early step breaks, every later behaviour goes unchecked and the failure says little about which part regressed. The story should be told as separate cases, each reaching its own starting point. The row layout also needs more coverage: that five films leave no sixth slot, and that a sixth film really starts a second row.

Today one test method, filmsLoadOnReloadWalkWithTheDpadAndOpenInTheFilmApp, carries almost every check on the panel. It adds eight films and opens the list while the film server is down. It gives the popup window focus through windowFocusChanged and waits until the panel shows its refresh button with initialLoad cleared. Then it checks the failure toast and that no thread threw, starts the film server, walks left, up and up to the title and right to "btn", and presses center. It waits for data and for focus on item_layout_tag0. After that come the poster, the title, a walk across the two rows, downloading the film app with its dialog and progress bar, and finally installing the film app and checking that a film opens its detail with intentMid "m1".

Each stage depends on all the stages before it. If the poster never becomes a 48-pixel bitmap, the walk, the download and the detail are never tried. The last stage also runs with the download dialog from the stage before it still up. That mixes two scenarios, without the film app and with it, into one screen state, so the test checks neither one cleanly.

So I want the scenario split into cases, each building its own state, without dropping a single assertion. The hard part is reaching the state after reload. The only path I know for sure puts focus on item_layout_tag0 is the one this test already uses. The server starts down, the list opens, the panel offers reload, and pressing the button gives focus to the first film. The other test, fiveFilmsFillOneRow, starts the server before opening the list, but it never says where focus lands. Relying on that for D-pad cases would be a guess. So every case that needs the D-pad goes through the reload path.

That path becomes two helpers placed after press. openListWithFilmsDown opens the list, idles, grants window focus and waits for the refresh button, then returns the panel. reload starts the film server, walks to the button with the same assertions on "title" and "btn", presses center and waits for data and for focus on item_layout_tag0. Splitting it in two matters because the toast case has to check the toast between the failure and the reload, while the other cases go straight through. I also move the film app's package-manager setup into installFilmApp, and the loop that skips non-detail intents into nextDetail. nextDetail returns the first started intent whose action is "com.mirono.epg.action.Detail", or null, exactly as the loop does now.

The first case, aDownFilmServerOffersReloadAndToastsOnce, keeps the toast checks unchanged. The toast with moretv_load_data_failed is among the window manager's views right after the failure and gone after two seconds of the main looper, and the uncaught list is empty. I sharpen it with one more assertion: once the toast is gone, isRefreshBtnShown still holds. That pins down that the offer to reload outlives the toast and is not part of it. The old comment began "and the failed fetch's toast", which only read well after the preceding comment. Now the helper comes first, so the comment starts with "the failed fetch's toast".

The second case, reloadedFilmsWalkWithTheDpadAndShowTheirPosters, reloads eight films and keeps the poster, title and walk lines exactly as they are. From tag0, right gives tag1, down tag6, left tag5, left again the title, right back to tag0. The "two rows of five, the second not full" comment moves to this case's films(8), where the walk depends on it.

The third case, withoutTheFilmAppAFilmOffersItAndDownloadsIt, reloads eight films with focus on tag0 and registers the apk with the store. It presses center and keeps the dialog-title, installer-bytes and progress-100 assertions. Before the split, this stage began after the walk had returned focus to tag0, so starting straight from reload puts focus on the same film.

The fourth case, withTheFilmAppAFilmOpensItsDetail, installs the film app before any film is pressed. So the package manager knows com.mirono.epg.Main with a launcher filter from the start, and no download dialog has been opened. Right gives tag1 and center gives a detail with intentMid "m1", as before. Then I extend it: left returns to tag0, and center now asks for a detail with intentMid "m0". This shows that the extra sent is the focused film's, not a value fixed by the first press. It also shows that the panel keeps handling keys after it has started the film app.

For the row layout, fiveFilmsFillOneRow checks only that "Film 4" sits in item_title_tag4. Nothing there stops a sixth, empty slot from being built. I add assertNull on item_layout_tag5, which needs the assertNull import. The new case, aSixthFilmStartsTheSecondRow, reloads six films and presses down from tag0, expecting tag5. In the eight-film walk, down from tag1 reaches tag6, so with five per row, down from column zero should reach the first film of the second row. It also checks that "Film 5" is the title in item_title_tag5 and that there is no item_layout_tag6. With six films the second row holds one film, the smallest second row there can be.

Now for what the cases give for concrete inputs. With films(6) under the current tests nothing is run at all; under the new case, down from tag0 gives "item_layout_tag5" and findViewWithTag("item_layout_tag6") gives null. With films(5) the current test checks only tag4's title. The sharpened one also requires findViewWithTag("item_layout_tag5") to be null, so a panel that padded its row out to ten slots would now fail.

I considered keeping one long test with better messages instead of splitting it, but that does not fix the hidden later stages or the dialog carried into the film-app case. I also considered starting the server before opening the list for every case, as fiveFilmsFillOneRow does. That avoids the reload walk, but it leaves focus undefined, and the D-pad assertions would then depend on something no test pins down. fiveFilmsFillOneRow itself needs no keys, so it keeps starting the server first.

Some edge cases remain. Each case now opens its own activity and its own server session. startHost and stopHost already run per test, and films.stop and store.stop are called in stopHost whether or not the server was ever started, as they already are for the down phase. The toast from the failed fetch is still on screen when reload runs in the later cases, since they do not idle the two seconds. A toast window is not focusable, so the key dispatch through list's view root should probably be unaffected. The uncaught check stays in the toast case only, where the failing fetch makes it meaningful.

Nothing outside the test changes. The names of the two existing test methods do not matter to other code, but fiveFilmsFillOneRow keeps its name. The old combined method's name goes away because it no longer describes one case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,8 @@
 		return focus == null ? null : focus.getId() == R.id.mirono_item_layout ? "title" : focus.getTag();
 	}
 
-	@Test
-	public void filmsLoadOnReloadWalkWithTheDpadAndOpenInTheFilmApp() throws Exception {
-		films(8); // two rows of five, the second not full
+	/** The channel list open while the film server is down, until the panel offers to load again. */
+	private MironoTVScrollLayout openListWithFilmsDown() throws Exception {
 		MironoTVScrollLayout panel = openList();
 		ShadowLooper.idleMainLooper();
 		// the system gives the focusable popup its window focus, so its keys pass the input queue
@@ -124,7 +124,42 @@
 				ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		// the film server is down: the panel offers to load again
 		until(() -> panel.isRefreshBtnShown() && !(Boolean) ReflectionHelpers.getField(panel, "initialLoad"));
-		// and the failed fetch's toast shows on the screen's thread for its 2 s, no other thread throwing
+		return panel;
+	}
+
+	/** Brings the film server up and presses the panel's reload button; the first film has the focus then. */
+	private void reload(MironoTVScrollLayout panel) throws Exception {
+		films.start("interfacepay.mirono.com", 80);
+		press(KeyEvent.KEYCODE_DPAD_LEFT); // to the playing channel's category, News
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("title", press(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("btn", press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		until(() -> panel.isDataLoaded() && "item_layout_tag0".equals(list.findFocus().getTag()));
+	}
+
+	/** Installs the film app, with its launcher activity. */
+	private void installFilmApp() {
+		ComponentName epg = new ComponentName("com.mirono.epg", "com.mirono.epg.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(epg);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(epg, launcher);
+	}
+
+	/** The next film detail the film app was asked to open. */
+	private Intent nextDetail() {
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		while (detail != null && !"com.mirono.epg.action.Detail".equals(detail.getAction()))
+			detail = shadowOf(app).getNextStartedActivity();
+		return detail;
+	}
+
+	@Test
+	public void aDownFilmServerOffersReloadAndToastsOnce() throws Exception {
+		films(8);
+		MironoTVScrollLayout panel = openListWithFilmsDown();
+		// the failed fetch's toast shows on the screen's thread for its 2 s, no other thread throwing
 		String failed = main.getString(R.string.moretv_load_data_failed);
 		ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
 		AppStart.Check<Boolean> toast = () -> windows.getViews().stream().anyMatch(
@@ -133,14 +168,15 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(toast.get());
 		assertEquals(Collections.emptyList(), uncaught);
-
-		films.start("interfacepay.mirono.com", 80);
-		press(KeyEvent.KEYCODE_DPAD_LEFT); // to the playing channel's category, News
-		press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("title", press(KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals("btn", press(KeyEvent.KEYCODE_DPAD_RIGHT));
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		until(() -> panel.isDataLoaded() && "item_layout_tag0".equals(list.findFocus().getTag()));
+		// and the panel still offers to load again once the toast is gone
+		assertTrue(panel.isRefreshBtnShown());
+	}
+
+	@Test
+	public void reloadedFilmsWalkWithTheDpadAndShowTheirPosters() throws Exception {
+		films(8); // two rows of five, the second not full
+		MironoTVScrollLayout panel = openListWithFilmsDown();
+		reload(panel);
 		ImageView poster = (ImageView) panel.findViewWithTag("item_icon_tag0");
 		until(() -> poster.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 48);
@@ -151,7 +187,12 @@
 		assertEquals("item_layout_tag5", press(KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals("title", press(KeyEvent.KEYCODE_DPAD_LEFT)); // the first column leaves the panel
 		assertEquals("item_layout_tag0", press(KeyEvent.KEYCODE_DPAD_RIGHT));
-
+	}
+
+	@Test
+	public void withoutTheFilmAppAFilmOffersItAndDownloadsIt() throws Exception {
+		films(8);
+		reload(openListWithFilmsDown());
 		// without the film app the main screen offers it (8249) and downloads it from the app platform
 		byte[] apk = new byte[120000];
 		Arrays.fill(apk, (byte) 5);
@@ -163,18 +204,20 @@
 		Intent installer = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer.getData().getPath())));
 		assertEquals(100, ((ProgressBar) AppStart.find(main, R.id.download_bar)).getProgress());
-
-		ComponentName epg = new ComponentName("com.mirono.epg", "com.mirono.epg.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(epg);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(epg, launcher);
+	}
+
+	@Test
+	public void withTheFilmAppAFilmOpensItsDetail() throws Exception {
+		films(8);
+		reload(openListWithFilmsDown());
+		installFilmApp();
 		assertEquals("item_layout_tag1", press(KeyEvent.KEYCODE_DPAD_RIGHT));
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		while (detail != null && !"com.mirono.epg.action.Detail".equals(detail.getAction()))
-			detail = shadowOf(app).getNextStartedActivity();
-		assertEquals("m1", detail.getStringExtra("intentMid"));
+		assertEquals("m1", nextDetail().getStringExtra("intentMid"));
+		// the detail follows the focused film
+		assertEquals("item_layout_tag0", press(KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("m0", nextDetail().getStringExtra("intentMid"));
 	}
 
 	@Test
@@ -184,5 +227,16 @@
 		MironoTVScrollLayout panel = openList();
 		until(panel::isDataLoaded);
 		assertEquals("Film 4", ((TextView) panel.findViewWithTag("item_title_tag4")).getText().toString());
+		assertNull(panel.findViewWithTag("item_layout_tag5"));
+	}
+
+	@Test
+	public void aSixthFilmStartsTheSecondRow() throws Exception {
+		films(6);
+		MironoTVScrollLayout panel = openListWithFilmsDown();
+		reload(panel);
+		assertEquals("item_layout_tag5", press(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("Film 5", ((TextView) panel.findViewWithTag("item_title_tag5")).getText().toString());
+		assertNull(panel.findViewWithTag("item_layout_tag6"));
 	}
 }
